The calculation tests dial dates into the eight wheels, and the helper can only drag them upward. To reach a lower digit it goes all the way round. On a ten-digit wheel, stepping back one digit costs nine drags. Tests that dial several dates on one screen pay this on every wheel.

Tests also have no way to turn a single wheel either way, or to read back the date the wheels show. Nothing confirms that dialling really left the intended date on screen.

Wanted: dialling that takes the shorter way round, and a readable date after dialling. A wrong or unsettled wheel should fail loudly.

Today `dial` walks the eight wheels named in `WHEELS`. For each one it looks up the wanted digit's index in the matching `FACES` string. Then it repeats one kind of gesture until `getCurrentItem()` equals that index. The gesture is always upward: a finger goes down in the middle of the wheel, moves up two pixels at a time until the item changes or y passes minus four heights, then lifts. If the item did not change, it throws "does not turn".

The comment on `FACES` says the strings list the digits in the order a drag up brings them to the middle. Since the loop only ever drags up, it can reach a lower index only if the wheel wraps from its last item back to its first. So the wheels are probably cyclic, and today's helper already depends on that.

That dependence has a cost. On year_3_view ("0123456789"), going from item 1 to item 0 takes nine upward drags. Each drag is a long run of two-pixel moves. `CalculationTest` dials several dates into the same activity in a loop, so the long way round is paid on every wheel that goes backwards. The wheel itself, or the app, could also let the item settle somewhere else after the lift. Then the `while` loop has no limit at all and would spin as long as the wheel keeps missing.

The second gap is that nothing checks the result as a whole. `dial` stops when each wheel, at the moment it is handled, shows its digit. Whether all eight still show the date once the last wheel has moved is never asked. No test can ask it either, because there is no way to read the wheels back as a "yyyyMMdd" string.

My plan has four parts. The gesture moves into a private helper that takes a direction. `dial` picks the shorter direction round the wheel. A public `read` gives the date the wheels show. A public `turn` drags one named wheel a number of items either way, for tests of the wheels themselves. The class comment and the `FACES` comment must say the drags go both ways and that the order wraps.

For the direction, let n be the length of the wheel's `FACES` string. The distance upward is `Math.floorMod(want - current, n)`, and the distance downward is n minus that. I drag up when the upward distance is no greater than the downward one, so a tie goes up, as today.

I considered a simpler rule: drag up when the wanted index is higher, down when it is lower. That would suit wheels that stop at their ends. But the existing loop only works on wrapping wheels, and on those the simple rule is often the long way. The modular rule never does more drags than today.

The downward gesture mirrors the upward one. The finger starts at half the height and moves by +2 until the item changes or y reaches five heights. That is the same four and a half heights of travel the upward limit allows. The "does not turn" failure stays, with the same text, for a drag in either direction that moves nothing.

Some worked examples. On year_3_view at item 8, wanting "0": the upward distance is floorMod(0 − 8, 10) = 2 and the downward is 8, so two upward drags, exactly as today. At item 0 wanting "8": upward is 8, downward is 2. Today that takes eight upward drags; now it takes two downward ones. On month_1_view ("01") both distances are 1, so the tie goes up, as it does now.

I bound the loop at 2·n + 1 drags per wheel. When each drag moves one item, the shorter way needs at most n/2 drags, so 2·n leaves room for a wheel that overshoots on release. Past that bound, `dial` throws an assertion naming the wheel and the digit it would not settle on, instead of hanging the test run.

`dial` also gets a length check on its argument. A seven-character string used to fail with an index exception partway through dialling. A nine-character one was silently cut to eight. Both now fail at once with an assertion naming the string. Every current caller passes eight digits, such as "20010203", "19870625" and "20000101", so nothing they do changes.

After the last wheel, `dial` reads the whole date back and compares it with what it was asked for. If a later wheel disturbed an earlier one, the test fails with both strings in the message.

`read` maps each wheel's current item through its `FACES` string. It guards against an item index outside the string, which would mean the table no longer matches the wheel's adapter. So a stale `FACES` entry now surfaces as a clear assertion rather than a wrong date.

The read-back is the check most likely to expose something new. If the screen clamps or re-seeds one wheel when another changes, the dates the tests dial today would now fail. That still has to be confirmed against the activity. Nothing in how `FACES` is laid out suggests such coupling, though: each wheel has its own fixed digit set.

`turn` does one drag per item asked for, up for a positive count and down for a negative one, using the same gesture as `dial`. It promises only that each drag moves the wheel off its item. A test can then call `read` to pin down where the wheel landed.

Tests that follow from this should dial one date and then an earlier one on the same `CalculationActivity`, and assert that `read` returns the second. They should also turn a single wheel down by one from its first item and check that the digit shown is the last one of its `FACES` string. That last check holds only if the wheel really wraps.

None of `start`, `open`, `frames`, `obj`, the dialog helpers, `Record` or `next` changes. The names `WHEELS`, `FACES` and `dial` keep their meanings for the tests that use them.

@@ -27,12 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the calculation, result and value-book tests: requests, the wheels, dialogs. */
+/**
+ * Test helper for the calculation, result and value-book tests: requests, the wheels (dragged either way and read
+ * back as a date), dialogs.
+ */
 final class Calc {
 
 	static final String[] WHEELS = { "year_1_view", "year_2_view", "year_3_view", "year_4_view", "month_1_view",
 			"month_2_view", "day_1_view", "day_2_view" };
-	/** The digits each wheel shows, in the order a drag up brings them to its middle. */
+	/**
+	 * The digits each wheel shows, in the order a drag up brings them to its middle; a drag down brings them in the
+	 * reverse order, and the wheels wrap round from the last digit to the first.
+	 */
 	static final String[] FACES = { "12", "901", "0123456789", "0123456789", "01", "1234567890", "0123",
 			"0123456789" };
 
@@ -58,28 +64,74 @@
 		return a;
 	}
 
-	/** Drags each wheel up, as a finger does, until its current item is the digit of "yyyyMMdd" at its place. */
+	/**
+	 * Drags each wheel, as a finger does, the shorter way round until its current item is the digit of "yyyyMMdd" at
+	 * its place, then checks that the wheels show the whole date.
+	 */
 	static void dial(Activity a, String digits) {
+		if (digits.length() != WHEELS.length) {
+			throw new AssertionError(digits + " is not yyyyMMdd");
+		}
 		for (int i = 0; i < WHEELS.length; i++) {
 			AbstractWheel wheel = Ui.view(a, WHEELS[i]);
 			int want = FACES[i].indexOf(digits.charAt(i));
 			if (want < 0) {
 				throw new AssertionError(WHEELS[i] + " has no " + digits.charAt(i));
 			}
-			while (wheel.getCurrentItem() != want) {
-				float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-				int item = wheel.getCurrentItem();
-				wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-				while (wheel.getCurrentItem() == item && y > -4 * wheel.getHeight()) {
-					y -= 2;
-					wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+			int n = FACES[i].length();
+			for (int drags = 0; wheel.getCurrentItem() != want; drags++) {
+				if (drags > 2 * n) {
+					throw new AssertionError(WHEELS[i] + " does not settle on " + digits.charAt(i));
 				}
-				wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-				if (wheel.getCurrentItem() == item) {
-					throw new AssertionError(WHEELS[i] + " does not turn");
-				}
+				int up = Math.floorMod(want - wheel.getCurrentItem(), n);
+				drag(wheel, WHEELS[i], up <= n - up);
 			}
 		}
+		String shown = read(a);
+		if (!shown.equals(digits)) {
+			throw new AssertionError("dialled " + digits + " but the wheels show " + shown);
+		}
+	}
+
+	/** Drags the named wheel by the given number of items, as a finger does: up when positive, down when negative. */
+	static void turn(Activity a, String name, int by) {
+		AbstractWheel wheel = Ui.view(a, name);
+		for (int i = 0; i < Math.abs(by); i++) {
+			drag(wheel, name, by > 0);
+		}
+	}
+
+	/**
+	 * One finger on the middle of the wheel, moved two pixels at a time up or down until the wheel leaves its current
+	 * item (or four and a half heights have gone by), then lifted.
+	 */
+	private static void drag(AbstractWheel wheel, String name, boolean up) {
+		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+		float step = up ? -2 : 2, end = up ? -4 * wheel.getHeight() : 5 * wheel.getHeight();
+		int item = wheel.getCurrentItem();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		while (wheel.getCurrentItem() == item && (up ? y > end : y < end)) {
+			y += step;
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		if (wheel.getCurrentItem() == item) {
+			throw new AssertionError(name + " does not turn");
+		}
+	}
+
+	/** The date the wheels show now, as "yyyyMMdd". */
+	static String read(Activity a) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < WHEELS.length; i++) {
+			AbstractWheel wheel = Ui.view(a, WHEELS[i]);
+			int item = wheel.getCurrentItem();
+			if (item < 0 || item >= FACES[i].length()) {
+				throw new AssertionError(WHEELS[i] + " is on item " + item + " of " + FACES[i].length());
+			}
+			digits.append(FACES[i].charAt(item));
+		}
+		return digits.toString();
 	}
 
 	/** The input, dialled to "yyyyMMdd" and opened; the result's sequence has begun. */
